The topic input keeps what a topic looks like and how topics are read back in several separate spots. Building "#name" lives inside the insert routine. Fetching the topic spans, with its null check on the text, is written out twice: once for the count and once for the ordered list. Turning a span into its start, length and name is inlined in the list loop. Each of these should be stated once, so the count and the list cannot drift apart. What callers get today must stay exactly the same: the same count, the same ranges and the same order.

The class has one job: it puts topics into the text as coloured TopicSpan marks and reads them back later. The reading side is split across two public methods. getTopicLength asks the Editable for every TopicSpan between 0 and its length and returns how many there are, or 0 when getText() is null. getFormatResult repeats the same getSpans call and the same null guard. It then sorts the spans by start position and builds a TopicRange from each one, working out the start and the length from getSpanStart and getSpanEnd.

Two routines each decide what counts as "the topics of the text". They agree today only because they were written alike. If one of them ever changes, say to exclude spans that have collapsed to zero length, the count and the list would silently disagree. That is the real weakness here. The duplication is small, but it sits on exactly the data these methods exist to report.

A smaller version of the same problem shows up in insertTopic. That method builds the shown text as "#" plus the topic's name, and nothing else in the class's code states that a topic is written that way, although the span's whole purpose is to cover that text. The conversion from a span to a TopicRange is inlined in the loop of getFormatResult, along with the comment explaining that the length includes the '#'. That fact really belongs to TopicRange.

My plan is to give each of these pieces one home. One private static helper takes the Spanned text and returns its TopicSpans sorted by start, or an empty array when the text is null. Both getTopicLength and getFormatResult go through it. TopicRange gets a package-private factory that reads a span's range out of a Spanned, and the comment about the '#' moves there with it. TopicSpan gets a package-private shownText method that returns "#" plus the topic name. insertTopic then creates its span first and asks the span for the text it stands as.

I make the helper take the text as a parameter instead of calling getText() itself. getFormatResult needs the same Editable both to collect the spans and to measure them. Passing it in means both steps see one snapshot instead of calling getText() twice. The helper can also be static, which makes clear it depends only on the text. Editable is a Spannable and therefore a Spanned, so passing getText() straight in compiles without a cast. The method reference text::getSpanStart still works, because the parameter is effectively final.

There is one alternative I want to weigh. I could keep the sorting only in getFormatResult and let the helper return the raw spans, so that getTopicLength does not pay for a sort it does not need. I prefer a single helper that always sorts, because then "the topics of the text" means one thing everywhere. The cost is a sort over a handful of spans on a call that only counts them, which is negligible for text someone types by hand. Sorting never changes how many elements there are, so the count is exactly what it is today.

Another thought is to cache the spans or keep a separate list of inserted topics. The class comment deliberately rules that out: the spans move with the text, and reading them fresh is the point. So I keep the reads live and only move them into one place.

Order has to stay the same. Today getFormatResult sorts with Arrays.sort and a Comparator on getSpanStart. For object arrays that is a stable sort, so spans with equal starts keep the order getSpans gave them. The helper runs the same sort on the same array, so ties still come out in the same order and the list matches what it is today.

The null path also stays the same. When getText() is null, getTopicLength used to return 0 through its ternary. Now the helper returns an empty array, whose length is 0. getFormatResult used to skip its block and return an empty list. Now its loop runs zero times over the empty array and returns an empty list, and TopicRange.of is never reached with a null text.

Here is a concrete case. Take the text "hi #ab #cd " with a span over 3..6 for "ab" and one over 7..10 for "cd". Under the present lines, getTopicLength gives 2 and getFormatResult gives ranges (3, 3, "ab") and (7, 3, "cd"). Under the new lines the helper returns the two spans sorted as [ab, cd], the count is 2, and TopicRange.of gives start 3 with 6 − 3 = 3 for the first span and start 7 with 10 − 7 = 3 for the second. That is the same result. If the "b" of "#ab" is deleted, that span ends at 5, and the factory reports length 2, just as the inline arithmetic does now.

On the insert side, inserting topic "ab" at cursor 3 of "abc" still works out the same way. shownText returns "#ab", the method inserts "#ab " to give "abc#ab ", sets the span over 3..6 with SPAN_EXCLUSIVE_EXCLUSIVE, and moves the cursor to 3 + 3 + 1 = 7. The only difference is that the span object exists before the insert. Since it is attached only afterwards, the insertion itself is unaffected. The existing comments in insertTopic stay true and stay in place.

No public name changes. TopicSpan, TopicRange, FormatResult and their fields stay as they are, and the public methods keep their signatures. The activity's binding holds the field etContent as a MentionEditText and probably only calls these public methods, so nothing there is affected. The new helper, factory and shownText are private or package-private. A test should check that, after inserting two topics in reverse position order, getTopicLength matches the size of getFormatResult's list and the list is ordered by start. It should also check the "#ab" length of 3 before and after a character inside it is deleted, and that both methods return 0 or empty when there is no text.

@@ -35,6 +35,11 @@
             super(Color.parseColor("#F48F5C"));
             this.topic = topic;
         }
+
+        /** The text the topic stands as: "#" followed by its name, without the trailing space. */
+        String shownText() {
+            return "#" + topic.name;
+        }
     }
 
     /** Where one topic stands in the text. */
@@ -47,6 +52,15 @@
             this.startIndex = startIndex;
             this.length = length;
             this.topicName = topicName;
+        }
+
+        /**
+         * Reads where the given span stands in the text. The length includes the '#', so it is 3
+         * for "#ab", and it shrinks if part of the topic's text is deleted.
+         */
+        static TopicRange of(Spanned text, TopicSpan span) {
+            int start = text.getSpanStart(span);
+            return new TopicRange(start, text.getSpanEnd(span) - start, span.topic.name);
         }
     }
 
@@ -75,39 +89,43 @@
         if (text == null) {
             return;
         }
-        String shown = "#" + topic.name;
+        TopicSpan span = new TopicSpan(topic);
+        String shown = span.shownText();
         // getSelectionStart is -1 when there is no selection; clamping it to 0 inserts the topic
         // at the start in that case.
         int start = Math.max(getSelectionStart(), 0);
         text.insert(start, shown + " ");
         // The span is exclusive at both ends, so text typed right before or after the topic does
         // not take its colour, and the trailing space stays outside the span.
-        text.setSpan(new TopicSpan(topic), start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This puts the cursor after the trailing space. For example, inserting topic "ab" at 3
         // adds "#ab " and moves the cursor to 7.
         setSelection(start + shown.length() + 1);
     }
 
     public int getTopicLength() {
-        Editable text = getText();
-        return text == null ? 0 : text.getSpans(0, text.length(), TopicSpan.class).length;
+        return topicSpansOf(getText()).length;
     }
 
     public FormatResult getFormatResult() {
         List<TopicRange> ranges = new ArrayList<>();
         Editable text = getText();
-        if (text != null) {
-            TopicSpan[] spans = text.getSpans(0, text.length(), TopicSpan.class);
-            // The spans are sorted by start position so the list follows the text, whatever order
-            // the spans were added in.
-            Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
-            for (TopicSpan span : spans) {
-                int start = text.getSpanStart(span);
-                // The length includes the '#', so it is 3 for "#ab", and it shrinks if part of the
-                // topic's text is deleted.
-                ranges.add(new TopicRange(start, text.getSpanEnd(span) - start, span.topic.name));
-            }
+        for (TopicSpan span : topicSpansOf(text)) {
+            ranges.add(TopicRange.of(text, span));
         }
         return new FormatResult(ranges);
     }
+
+    /**
+     * Collects the topic spans of the text, sorted by start position so they follow the text
+     * whatever order they were added in. A missing text has no topics.
+     */
+    private static TopicSpan[] topicSpansOf(Spanned text) {
+        if (text == null) {
+            return new TopicSpan[0];
+        }
+        TopicSpan[] spans = text.getSpans(0, text.length(), TopicSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
 }
